When a project is loaded from a device, the dialog shows one fixed "retrieving" text from start to finish. On a slow link nobody can tell a long transfer from a stalled one. The status line should show how much of the chosen file has arrived, in relation to its size where the device reports one.

Since that line can only speak for a single transfer, Load should be unavailable while a load is running and usable again afterwards. A load the user calls off at the overwrite question should read as cancelled instead of still retrieving.

Loading a project starts a SwingWorker that copies the remote file into a local one. Just before `execute()` the status is set to the "RETREIVING FILE..." text, and the next status comes only from `done()`. Between those two moments nothing is reported, however long the transfer takes. A large project on a slow link and a transfer that has stopped moving look exactly the same to the user.

The worker is declared as `SwingWorker<File, Void>`, so it has no intermediate results at all. That is the direct cause: the download has no channel through which to say anything before it ends. The bytes do pass through a place we control, though, because the code hands its own `OutputStream` to `eNodeFTP.getRemoteFile`. Counting there needs nothing from the FTP helper.

I could instead give `getRemoteFile` a listener, or set a copy listener on the FTP client. Either one reaches into code that this dialog only calls, and the client may well be used for other transfers too. Wrapping the stream keeps the whole feature on the side that wants to show it. It does assume that `getRemoteFile` writes to the stream as data arrives and does not collect it first, which is probably so but worth checking; if it did collect, the count would simply jump at the end.

So I add a small `CountingOutputStream` on top of `FilterOutputStream`. It passes every write on, adds the length to a running total and hands that total to a `LongConsumer`. The array form of `write` has to be overridden, because the inherited one forwards a block one byte at a time. That would be slow on an unbuffered file stream and would also report once per byte.

The worker's second type becomes `Long`, and the consumer calls `publish` with the total so far. SwingWorker gathers published values and delivers them to `process` on the event thread, so many small writes do not turn into as many repaints. Only the last value in a batch matters, since each one is already a total, and the earlier ones are ignored. I see no need for a throttle of my own.

There is one ordering trap. A batch of counts may still be waiting when the download finishes, and a late progress text must never replace "LOADED!" or an error. `process` therefore does nothing once `isDone()` is true. The price is that the last percentage may never appear, which is fine because the final status takes its place straight away.

For the wording, the file's size is already known from the listing: `getValues` reads it from `ftpFile` and rounds it to thousands of bytes for the table row. I move that rounding into `toKilobytes`, so the total in the status line is the same number as the one in the table. The cell still receives a `long` boxed to `Long`, computed by the same formula, so the table content does not change.

Take a file of 2000000 bytes with 500000 received. Under the present lines the status is the bare retrieving text at that point, just as it is at zero bytes. Under the new lines it is the same text followed by "25% (500 / 2000 kB)". With a tiny file of 2000 bytes and 1499 received, the integer division gives 74, and the line ends in "74% (1 / 2 kB)", because 1499 rounds down to 1.

The size can be missing or misleading. If the listing gives zero or a negative value, a percentage makes no sense and a division by zero would be possible, so `describeProgress` then gives only the received amount, such as "500 kB". If more bytes arrive than were listed, for instance because the file grew on the device in the meantime, the percentage is capped at 100. With 2100 bytes received of 2000, the plain calculation would say 105.

The percentage is cut down and not rounded, so 100 appears only when the count has reached the listed size. Rounding could claim completion while data is still on its way, and on a stalled transfer that would be the most misleading figure of all.

A visible progress raises a second question: what if Load is pressed again during a transfer? Nothing in the present lines around `execute()` prevents it, and two workers would then write alternating figures into one status line. They would also share one `eNodeFTP`, which is unlikely to be meant for that. I disable `jButtonLoadProject` just before the worker starts and enable it first thing in `done()`, ahead of `get()`, so success, failure and cancellation all release it.

The third point is the null result. When the user cancels the question about the local file, `localFile` is null and `done()` currently skips its only branch, leaving the retrieving text in place although nothing is being retrieved. With a status that is now supposed to tell the truth about a running load, that leftover is worse than before. The "CANCELLED" text is already used a few lines further down for a cancelled worker, so I reuse it and no new resource key is needed.

Callers notice nothing in the result. `ENodeMain` reads `getProjectToLoad` from the dialog, and a successful load still goes through `loadProject` with the same local file. There is also a test that waits for status texts in this dialog. The first retrieving text is set exactly as before, and the "LOADED!" text stays, so a wait on either should still hold; a wait expecting the retrieving text to stay unchanged throughout a transfer would not.

A test should pin down the figures first: a known size with a partial count, a size of zero, and a count above the size. For the dialog itself, it should check that Load is disabled while a transfer is held open and enabled after both a failure and a cancelled question, and that the latter ends with the cancelled text. It is also worth comparing the downloaded file byte for byte with the remote one, since every byte now passes through the counting stream.

@@ -28,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -37,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.LongConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -443,7 +446,8 @@
             int selectedRowModel = this.jTableProjectSelection.convertRowIndexToModel(selectedRowView);
             ProjectFile projectFile = this.projectFiles.get(selectedRowModel);
 
-            SwingWorker<File, Void> swingWorker = new SwingWorker<File, Void>() {
+            // The intermediate results are the total numbers of bytes received so far.
+            SwingWorker<File, Long> swingWorker = new SwingWorker<File, Long>() {
 
                 @Override
                 protected File doInBackground() throws Exception {
@@ -459,7 +463,9 @@
                     if (localCopy != null) {
                         // Files.newOutputStream truncates an existing file, which is how the
                         // overwrite answer takes effect.
-                        try (OutputStream out = Files.newOutputStream(localCopy.toPath())) {
+                        // Each write publishes the bytes received so far, which process() then
+                        // shows in the status area.
+                        try (OutputStream out = new CountingOutputStream(Files.newOutputStream(localCopy.toPath()), received -> publish(received))) {
                             eNodeFTP.getRemoteFile(remotePath, out);
                         }
                         return localCopy;
@@ -469,7 +475,20 @@
                 }
 
                 @Override
+                protected void process(List<Long> receivedCounts) {
+                    // Counts still waiting when the download has ended are dropped, so they
+                    // cannot replace the final status that done() sets.
+                    if (!isDone()) {
+                        // Every count is a running total, so only the latest one matters.
+                        long received = receivedCounts.get(receivedCounts.size() - 1);
+                        setStatusText(eNodeBundle.getString("RETREIVING FILE...") + " " + projectFile.describeProgress(received));
+                    }
+                }
+
+                @Override
                 protected void done() {
+                    // Whatever the outcome, this download is over and another one may start.
+                    jButtonLoadProject.setEnabled(true);
                     try {
                         File localFile = get();
                         if (localFile != null) {
@@ -477,6 +496,9 @@
                             // afterwards is on a window that is already closing.
                             loadProject(localFile);
                             setStatusText(eNodeBundle.getString("LOADED!"));
+                        } else {
+                            // The user cancelled the question about the local file.
+                            setStatusText(eNodeBundle.getString("CANCELLED"));
                         }
                     } catch (CancellationException ex) {
                         setStatusText(eNodeBundle.getString("CANCELLED"));
@@ -489,6 +511,9 @@
 
             };
 
+            // The status area can show the progress of one download only, so no second one may
+            // start until done() enables the button again.
+            this.jButtonLoadProject.setEnabled(false);
             setStatusText(this.eNodeBundle.getString("RETREIVING FILE..."));
             swingWorker.execute();
         }
@@ -632,17 +657,71 @@
          * Builds one table row in column order name, date and size.
          */
         public Object[] getValues() {
+            return new Object[]{this.filename, this.date, toKilobytes(this.ftpFile.getSize())};
+        }
+
+        /**
+         * Describes how much of this file has been received: 500000 of 2000000 bytes give
+         * "25% (500 / 2000 kB)". Without a usable size from the listing only the received amount
+         * is given.
+         */
+        public String describeProgress(long receivedB) {
             long sizeB = this.ftpFile.getSize();
-            // Rounds bytes to the nearest thousand: 1499 bytes give 1 and 1500 bytes give 2.
-            long sizeKB = (sizeB + 500) / 1000;
-
-            return new Object[]{this.filename, this.date, sizeKB};
+            if (sizeB <= 0) {
+                return toKilobytes(receivedB) + " kB";
+            }
+
+            // Cut down rather than rounded, so 100 is not shown before the listed size is reached;
+            // the limit covers a file that has grown since it was listed.
+            long percent = Math.min(100, receivedB * 100 / sizeB);
+            return percent + "% (" + toKilobytes(receivedB) + " / " + toKilobytes(sizeB) + " kB)";
+        }
+
+        /**
+         * Rounds bytes to the nearest thousand: 1499 bytes give 1 and 1500 bytes give 2.
+         */
+        private static long toKilobytes(long bytes) {
+            return (bytes + 500) / 1000;
         }
         
         
         @Override
         public String toString() {
             return filename;
+        }
+    }
+
+    /**
+     * Passes all data on to another stream and reports the total number of bytes after each write.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final LongConsumer listener;
+        private long total = 0;
+
+        public CountingOutputStream(OutputStream out, LongConsumer listener) {
+            super(out);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            addToTotal(1);
+        }
+
+        /**
+         * Hands the block on as a whole, because the inherited method would write it byte by byte.
+         */
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            this.out.write(bytes, offset, length);
+            addToTotal(length);
+        }
+
+        private void addToTotal(int length) {
+            this.total += length;
+            this.listener.accept(this.total);
         }
     }
 
